A store search that finds nothing shows the "no results" message only when results are loaded page by page. The unpaged load returns an empty list silently, so the search header gives no hint that nothing matched. Both loads should report an empty search the same way.

There are two loaders for the same search. Both build a CStore and call searchStore with the seller id as a string and the city name. The paged initData(CCore.Limit) checks whether the result is null or empty. If it is, it sets infoMessage to the no_data_search string before returning an empty ArrayList. The unpaged initData() only turns a null result into an empty ArrayList and never touches infoMessage. The base class probably calls initData() when it loads without a limit. In that case a seller and city with no stores gives an empty list, and nothing for the header to show. For example, seller 12 in a city with no matching stores gives searchStore an answer of null or a zero-length array. Today the paged load returns an empty list with infoMessage set to the no-results text. The unpaged load returns an empty list with infoMessage left as it was.

I could copy the if/else into initData(). That leaves two copies of the same rule, which is how they drifted apart in the first place. I will move the conversion from the searchStore array to the returned list into one small private helper that both loaders call. A non-empty array still comes back as Arrays.asList(ret), exactly as now. A null or empty array sets infoMessage and returns a new empty ArrayList.

One small difference: a zero-length array from the unpaged call used to come back as Arrays.asList of an empty array. Now it comes back as a new ArrayList. Both are empty, and the null case already returned an ArrayList, so callers get the same content. The existing comment about when the base class shows the message in the header still holds. It moves to the helper and now covers both loaders. The comment on the unpaged call about the decimal seller string and the missing page limit stays true.

A test should run a search whose searchStore answer is empty through the unpaged path and check that infoMessage equals the no_data_search text. It should also check that a search with results still returns every store in order, and leaves infoMessage alone.

@@ -72,22 +72,25 @@
 		CStore sDao = new CStore(CCore.language, locationServices.getLocationData(this.getActivity()), this.getActivity());
 		// The seller id is sent as its decimal string, so 12 becomes "12". This variant passes no
 		// page limit.
-		CStore.Store[] ret = sDao.searchStore(mSeller+"",mCityName,null);
-		return ret!=null?Arrays.asList(ret):new ArrayList<CStore.Store>();	
+		return toResultList(sDao.searchStore(mSeller+"",mCityName,null));
 	}
 	
 	@Override
 	public List<CStore.Store> initData(CCore.Limit l) {
 		CStore sDao = new CStore(CCore.language, locationServices.getLocationData(this.getActivity()), this.getActivity());
-		CStore.Store[] ret = sDao.searchStore(mSeller+"",mCityName,l);
+		return toResultList(sDao.searchStore(mSeller+"",mCityName,l));
+	}
+	
+	/**
+	 * Turns a search answer into the list shown, for both the paged and the unpaged load.
+	 */
+	private List<CStore.Store> toResultList(CStore.Store[] ret){
 		if(ret!=null && ret.length>0)
 			return Arrays.asList(ret);
-		else{
-			// An empty page sets the no-results message. The base class shows it in the header
-			// only if no rows were loaded at all.
-			infoMessage = getString(R.string.no_data_search);   
-			return new ArrayList<CStore.Store> ();
-		}
+		// An empty result sets the no-results message. The base class shows it in the header
+		// only if no rows were loaded at all.
+		infoMessage = getString(R.string.no_data_search);
+		return new ArrayList<CStore.Store> ();
 	}
 
 
